The platform helpers test mostly checks one direction of each helper. It checks a fully populated Person, but for a bare Person it only checks that the icon comes back null. The default URI, key and flags are never checked, so a conversion that invents values would pass. It posts a single runnable, so ordering is not covered. It sets the baseline height once. It turns edge-to-edge on but never back off, so a switch that leaves the decor stuck would go unnoticed. The test should cover these cases so that regressions in the wrappers surface here.

Today the single test method covers each helper with one happy-path probe. The Person round trip sets every field on one Person and compares them after `AppUtils.toPerson(AppUtils.personToData(...))`. The second Person is built with only a name, and from it the test reads nothing but `getIcon()`. The handler part posts one runnable that flips `ran[0]`, idles the main looper's shadow and checks the flag. The baseline part sets 40 and reads 40. The edge-to-edge part turns the mode off, checks `SYSTEM_UI_FLAG_LAYOUT_STABLE` and `decorFitsSystemWindows()`, then turns it on and checks the opposite. It stops there.

Each of these leaves a hole that a wrapper bug could slip through. Suppose the conversion copies an empty string for a missing URI, or a default `true` for a flag it never read. The bare Person would still come back with a null icon and the test would pass. With only one runnable, a handler that ran work in reverse, or ran it before the looper was idled, cannot be told apart from a correct one. A baseline setter that applies only the first value it ever sees would still report 40. An edge-to-edge switch that can turn the mode on but not off would also pass, because the test ends right after turning it on.

For the bare Person I want to keep the one conversion call and check every field on the result. The name must come back as "Aziz". Icon, URI and key must be null, and `isBot()` and `isImportant()` must be false. These are the platform Person defaults when the builder is given only a name, so the expectations come from the platform and not from the helper. For "Aziz" the present lines check one field and the new lines check six. A helper that turned a missing URI into "" would now fail on `assertNull(bare.getUri())`.

For the handler I keep the existing flag check and add a second probe. Two runnables go to the main looper through handlers from `AppUtils.createHandler`, and each appends one letter to a StringBuilder. Before idling, the builder's length must be 0, which pins down the existing comment's claim that posting only queues work. After `shadowOf(Looper.getMainLooper()).idle()`, the text must be "ab". I considered holding one handler in a local and posting twice through it. That needs the handler's declared type and a new import for it. Calling `createHandler` twice on the same looper tests the same queue order without depending on that type. Both tasks are posted with no delay, so they run first in, first out.

For the baseline I set 64 after the existing 40 and expect `getFirstBaselineToTopHeight()` to report 64. I chose a value larger than 40 on purpose. A TextView-style view may ignore a first-baseline height smaller than its font's ascent, and a small value like 24 could then leave 40 in place for reasons unrelated to the helper. With 40 followed by 64, the present lines only show 40. The new lines also show that a second call is applied and not dropped.

For edge-to-edge I add two steps after the existing "on" assertions. First I call `setEdgeToEdge(window, true)` again while the mode is already on. The flag must stay clear and the decor must still not fit system windows, so a repeated request does not toggle anything. Then I call it with `false`. `LAYOUT_STABLE` must be set again in `decor.getSystemUiVisibility()` and `decorFitsSystemWindows()` must return true. This is the same pair of assertions the test already makes for the first "off" call, so it holds the helper to the same standard both times.

All of this stays inside the existing method and uses only what it already calls. The calls are `AppUtils`, `DeviceUtils`, `Person.Builder`, `shadowOf`, `Looper` and the JUnit assertions. StringBuilder comes from the standard library, so no import is needed. No existing assertion is dropped or loosened. The null-icon check survives as `assertNull(bare.getIcon())` under a comment that now describes the wider check.

The file header describes what the test covers, and it would undersell the new checks. I update it to say that posted work runs in order, that the baseline height can be replaced, and that edge-to-edge switches back. Nothing in it becomes false otherwise.

One edge case needs care. The second handler probe runs after the first one has already idled the looper, so the queue starts empty and the length-zero check is not disturbed by the earlier runnable. The activity is set up before the edge-to-edge steps and its decor view is fetched once, so the reads of `decor` after each switch all see the same view. That matches how the current assertions already read it.

@@ -1,9 +1,10 @@
 /*
  * Runs under Robolectric to check thin platform helpers. It checks that a Person survives
  * conversion to PersonData and back, and that a Handler made for the main Looper runs work posted
- * to it. It checks that the process-name and isolation queries match the platform, and that a
- * first-baseline height reaches the view. It also checks that setEdgeToEdge switches how the decor
- * view handles system windows.
+ * to it, in the order it was posted. It checks that the process-name and isolation queries match
+ * the platform, and that a first-baseline height reaches the view and can be replaced. It also
+ * checks that setEdgeToEdge switches how the decor view handles system windows, and that it
+ * switches back again.
  */
 package unnamed;
 
@@ -40,8 +41,15 @@
         assertEquals("tel:+998901234567", back.getUri());
         assertEquals("k1", back.getKey());
         assertTrue(back.isBot() && back.isImportant());
-        // A Person built without an icon converts back with a null icon instead of failing.
-        assertNull(AppUtils.toPerson(AppUtils.personToData(new Person.Builder().setName("Aziz").build())).getIcon());
+        // A Person built with only a name converts back with a null icon, uri and key, and with
+        // the bot and important flags still off, instead of failing or inventing values.
+        Person bare = AppUtils.toPerson(AppUtils.personToData(new Person.Builder().setName("Aziz").build()));
+        assertEquals("Aziz", bare.getName());
+        assertNull(bare.getIcon());
+        assertNull(bare.getUri());
+        assertNull(bare.getKey());
+        assertFalse(bare.isBot());
+        assertFalse(bare.isImportant());
 
         boolean[] ran = new boolean[1];
         AppUtils.createHandler(Looper.getMainLooper()).post(() -> ran[0] = true);
@@ -49,6 +57,14 @@
         // check.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ran[0]);
+        // Work posted to the main looper runs only once it is idled, and in the order it was
+        // posted.
+        StringBuilder order = new StringBuilder();
+        AppUtils.createHandler(Looper.getMainLooper()).post(() -> order.append('a'));
+        AppUtils.createHandler(Looper.getMainLooper()).post(() -> order.append('b'));
+        assertEquals(0, order.length());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("ab", order.toString());
 
         assertEquals(Application.getProcessName(), AppUtils.getProcessName());
         // The test process is not isolated, so isIsolated reports false.
@@ -58,6 +74,9 @@
         BaselineView view = new BaselineView(activity);
         AppUtils.setFirstBaselineHeight(view, 40);
         assertEquals(40, view.getFirstBaselineToTopHeight());
+        // A later call replaces the earlier height instead of being ignored.
+        AppUtils.setFirstBaselineHeight(view, 64);
+        assertEquals(64, view.getFirstBaselineToTopHeight());
 
         View decor = activity.getWindow().getDecorView();
         // Turning edge-to-edge off sets LAYOUT_STABLE in the decor's system UI flags and keeps the
@@ -70,5 +89,14 @@
         DeviceUtils.setEdgeToEdge(activity.getWindow(), true);
         assertEquals(0, decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         assertFalse(activity.getWindow().decorFitsSystemWindows());
+        // Asking for edge-to-edge again while it is already on leaves the decor as it is.
+        DeviceUtils.setEdgeToEdge(activity.getWindow(), true);
+        assertEquals(0, decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        assertFalse(activity.getWindow().decorFitsSystemWindows());
+        // Switching back off restores LAYOUT_STABLE and fitting, so the decor is not left stuck
+        // in edge-to-edge.
+        DeviceUtils.setEdgeToEdge(activity.getWindow(), false);
+        assertTrue((decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LAYOUT_STABLE) != 0);
+        assertTrue(activity.getWindow().decorFitsSystemWindows());
     }
 }
